The crash handler test only covers a crash with a stored crash time of zero and another crash straight after it. The restart window, which is meant to be three minutes, could shrink to a second or grow to an hour and the test would still pass. It also would not notice a first crash that leaves two restart alarms behind. We want the window held from both sides: a crash clearly inside it only exits, and one clearly past it restarts at the splash again, with exactly one alarm per restart. Every existing check should stay.

The present test gives the handler two crashes. Before the first it sets the crash time to 0, so the last crash seems decades old. The second comes straight after the first, so the recorded crash is at most moments old. These are the two extremes of the rule, and nothing between them is tried. The rule is a window of three minutes, and that length has no influence on whether the test passes.

Some values show the gap. Say the first crash is recorded as 1,700,000,000,000 and the second arrives 5 milliseconds later. With a window of 180,000 milliseconds the second is recent and no alarm is scheduled. With a window of 1,000 or 3,600,000 the answer is the same, and the first crash, measured from 0, restarts in every case. A wrong constant or a mix-up between seconds and minutes would therefore go unnoticed. That matters, because too short a window lets a crashing app reopen itself over and over, and too long a one leaves the user without a restart.

There is a second, smaller weakness. getNextScheduledAlarm removes the alarm it returns, so the queue is already one shorter once restart has been assigned. The later bare call, commented as taking the first alarm off, really takes off whatever comes next and drops the result. If the handler ever scheduled two alarms for one crash, that call would swallow the second and the final peek would still find nothing. I want the queue checked for emptiness at that point instead.

For the window I add one case on each side of the limit. In one the last crash is two minutes old, and the next crash must exit without scheduling anything. In the other it is four minutes old, and the next crash must exit and schedule a restart. With the same recorded 1,700,000,000,000, the first case stores 1,699,999,880,000 and the second 1,699,999,760,000. The next crash then sees an age of a little over 120,000 or 240,000, which falls on either side of 180,000. A window of one second fails the two-minute case, and a window of an hour fails the four-minute case.

I do not test exactly three minutes. Real time passes between storing the old crash time and the handler's comparison, so a case placed on the limit would depend on how fast the machine is. A minute of margin on each side is far more than any delay I expect, and it still rejects the mistakes that matter. It does not decide whether the comparison at the limit is strict, and I accept that.

To get an old crash I let the handler record one itself and then move the stored value back. The alternative is to compute a time from System.currentTimeMillis() in the test. That would assume the test and the handler read the same clock, which under Robolectric is not something I want to lean on. Starting from the handler's own value avoids the question. Sleeping for minutes is plainly out. One assumption remains: the stored time is probably a long in milliseconds, since the alarm is an RTC one and the value is compared with 0 as a number. That should be confirmed against WgcPref before this goes in.

Three cases now need the same steps, so the shared parts become small private methods. crash passes an exception to the handler and checks that the exit count rises by exactly one. In the existing case the counter starts at 0, so this still demands 1 and then 2. assertOneRestartAtTheSplash keeps the RTC type check and the splash class check, and adds that an alarm exists at all and that none is left afterwards. When the restart is missing, the failure is then a plain assertion rather than a null pointer exception on restart.getType().

The handler and the alarm shadow move from locals to fields, after app. The order matters: app is obtained first, and the handler is probably installed while the application is being created, so reading the default handler later picks up the right one. Nothing is asserted during field set-up; the instanceof check stays in the existing case.

With several cases in the class, state carried over needs thought. JUnit creates a new instance for each test, so exits starts at 0 each time. The stored crash time may or may not survive from one case to the next, so every case begins by setting it to 0. The old-crash helper also consumes the alarm from its first crash and checks that the queue is empty, so an alarm seen later can only come from the crash under test.

The existing case keeps its name and its meaning, including the check that a new crash time is stored after the first crash. The opening comment of the file speaks only of a crash right after the first, so I extend it to mention the window. No production code changes; if either new case fails, the window in the handler is what to look at.

@@ -1,18 +1,21 @@
 /*
  * Checks the app's default uncaught-exception handler. On a crash it schedules an alarm that
  * reopens the splash activity, records the crash time and exits the process. A second crash right
- * after the first exits without scheduling anything. A security manager installed for each test
+ * after the first exits without scheduling anything, and cases with an older crash hold that
+ * window at three minutes from both sides. A security manager installed for each test
  * turns System.exit into a counted SecurityException, so the JVM keeps running, and the previous
  * manager is put back afterwards.
  */
 package com.lorsatro.diy.components.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,15 @@
 public class CrashRestartTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The default handler of the process, which each case hands its crashes to.
+     */
+    private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * The app's alarms, where a restart shows up.
+     */
+    private final ShadowAlarmManager alarms =
+            shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     /**
      * The manager that was in place before the test, restored after it.
      */
@@ -73,28 +85,62 @@
 
     @Test
     public void aCrashRestartsAtTheSplashUnlessTheLastWasRecent() {
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof DefaultUncaughtExceptionHandler);
         // A zero crash time makes the first crash count as not recent.
         WgcPref.setCrashTime(0);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-        // The first crash exits once and leaves an RTC alarm whose intent opens the splash
-        // activity.
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        assertEquals(1, exits);
+        crash("boom");
+        assertOneRestartAtTheSplash();
+        // The handler stored a new crash time, which makes the next crash count as recent.
+        assertTrue(WgcPref.getCrashTime() > 0);
+
+        crash("again");
+        // The crash right after the first still exits but schedules no restart.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aCrashTwoMinutesAfterTheLastOnlyExits() {
+        crashMinutesAgo(2);
+        crash("again");
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aCrashFourMinutesAfterTheLastRestartsAgain() {
+        crashMinutesAgo(4);
+        crash("again");
+        assertOneRestartAtTheSplash();
+    }
+
+    /**
+     * Lets the handler record a crash, then moves the recorded time back by the given minutes.
+     */
+    private void crashMinutesAgo(long minutes) {
+        WgcPref.setCrashTime(0);
+        crash("boom");
+        assertOneRestartAtTheSplash();
+        WgcPref.setCrashTime(WgcPref.getCrashTime() - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Hands the handler a crash and checks that it tries to exit exactly once.
+     */
+    private void crash(String message) {
+        int earlier = exits;
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        assertEquals(earlier + 1, exits);
+    }
+
+    /**
+     * Takes the one RTC alarm off the queue and checks that its intent opens the splash activity.
+     */
+    private void assertOneRestartAtTheSplash() {
         ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
+        assertNotNull(restart);
         assertEquals(AlarmManager.RTC, restart.getType());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
-        // The handler stored a new crash time, which makes the next crash count as recent.
-        assertTrue(WgcPref.getCrashTime() > 0);
-
-        // Takes the first alarm off the queue, so the peek below sees only new ones.
-        alarms.getNextScheduledAlarm();
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("again"));
-        assertEquals(2, exits);
-        // The crash right after the first still exits but schedules no restart.
         assertNull(alarms.peekNextScheduledAlarm());
     }
 }
